The heart rate touch function set can only translate one function at a time, between its code and its label. A settings screen that wants to show the choices a particular headset offers has to loop over the codes itself, and a code this set does not know turns into a blank row. Let callers pass the codes a headset supports and get back the labels to show. The order should be fixed whatever order the codes arrive in, unknown codes should be left out, and "no function" should always be there so a gesture can be switched off. Existing conversions must not change.

Everything the enum offers from outside today works on a single function. Callers turn a label into a code, ask whether that code needs the toggle prompt, and turn a code back into a label, one value per call. Nothing answers the question a picker asks: given what this headset supports, which labels do I show, and in what order?

A caller can build that list by calling getString once per code, but the result is awkward. The lookup from code to label ends in return "", so a code that no constant carries becomes an empty entry instead of no entry. The order is then whatever the code array happened to use, and each screen has to remember separately to add the option that turns a gesture off. These are facts about the function set, so I want them settled here rather than in each screen.

The new static method, getSupportedNames, walks values() and asks for each constant whether its code is in the supplied array. Walking the array and looking up constants would be the other way round, but then I would inherit the array's order, have to filter misses, and have to deal with repeated codes. Going through the constants gives all three for free: the order is the declaration order, an unknown code never matches anything, and each constant is considered exactly once.

For the switch-off entry I could compare against 255 inside the loop, or append FUNC_NO_FUNCTION at the end. I prefer a small overridable method, isAlwaysOffered, that returns false by default and true for FUNC_NO_FUNCTION. That keeps the special case beside the constant's code, and a constant added later can opt in without the loop being touched. Constants that do not override it are offered only when their code is supplied.

Take an empty array. Looping over it with getString today gives no rows at all, so the user has no way to disable the gesture. With the new method the result has one entry, the label of FUNC_NO_FUNCTION. An array holding just 255 gives that same single entry, not two, because the two conditions are joined with || around one add. Now take 255 followed by the code of FUNC_NOISE_CONTROL. The hand-written loop puts the no-function label first; the new method puts noise control first, since that constant is declared first. Adding a code nobody carries to that array adds an empty string in the old loop and nothing in the new one.

The method returns labels rather than codes because getStart already takes a label back to its code, so a picked row can be converted with the same context and flag. That only holds while the labels differ in the current language. If two constants resolve to the same text, both rows appear and getStart picks the earlier constant for either. I leave that ambiguity alone: hiding one of the rows would silently drop a function the headset supports. The comment on the new method states the condition.

Declaration order now has a visible effect, so the comment at the top of the enum, which says it only matters when two labels resolve to the same text, would become false. I reword it to say that it is also the display order; otherwise someone could reorder constants believing it harmless. The existing conversion methods keep their signatures and bodies, so current callers get what they get now. The only new imports are ArrayList and List from the standard library.

A test should pin the empty array giving only the no-function label, 255 not producing it twice, a repeated code giving one row, an unknown code giving none, and two differently ordered arrays giving equal lists. A round trip through getStart for each returned label is also worth having, in a language where the labels are distinct. The strings come from resources, so these tests probably need a real or simulated Context.

@@ -12,11 +12,15 @@
 
 import com.huawei.productfeature.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  TouchFunctionHeart {
 
     /**
-     * Conversion always goes by getType(), never ordinal(); declaration order only matters when
-     * two labels resolve to the same text.
+     * Conversion always goes by getType(), never ordinal(). Declaration order is the order in which
+     * getSupportedNames lists the labels, and it decides which constant wins when two labels
+     * resolve to the same text.
      */
     FUNC_NOISE_CONTROL {
         @Override
@@ -95,6 +99,11 @@
         }
 
         @Override
+        public boolean isAlwaysOffered() {
+            return true;
+        }
+
+        @Override
         public int getNameResId(boolean isCatlan) {
             return R.string.fiji_touch_settings_no_function;
         }
@@ -122,6 +131,32 @@
         return "";
     }
 
+    /**
+     * Labels to offer for a device that supports the given codes, in declaration order whatever the
+     * order of supportedTypes. Codes that no constant carries are skipped, and constants that are
+     * always offered appear even when their code is not given. As long as the labels differ, each
+     * one can be turned back into its code with getStart.
+     */
+    public static List<String> getSupportedNames(@NonNull Context context, @NonNull int[] supportedTypes,
+                                                 boolean isCatalan) {
+        List<String> names = new ArrayList<>();
+        for (TouchFunctionHeart enumType : TouchFunctionHeart.values()) {
+            if (enumType.isAlwaysOffered() || containsType(supportedTypes, enumType.getType())) {
+                names.add(context.getResources().getString(enumType.getNameResId(isCatalan)));
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean showTogglePromptDialog(int type) {
         for (TouchFunctionHeart functionType : TouchFunctionHeart.values()) {
             if (type == functionType.getType()) {
@@ -147,6 +182,13 @@
         return false;
     }
 
+    /**
+     * Whether getSupportedNames lists this function even if the device does not report its code.
+     */
+    public boolean isAlwaysOffered() {
+        return false;
+    }
+
     public abstract int getType();
 
     public abstract int getNameResId(boolean isCatalan);
